The open app settings screen fails silently. If no config is loaded or the config has no app section, the screen comes up empty and nothing says why. If the stored open app name no longer matches any entry in the list, no button is checked and that also goes unremarked. Saving a new choice leaves no trace either. Anyone debugging a blank screen or a setting that seems not to stick has nothing in the device log to go on. The screen should report these situations in the log, at levels that match how serious they are, without changing anything the user sees.

Today `initializeForm` reads the config through `getConfig()`. It walks to the app section and passes the open app list to `buildRadioList`. Each of the two null checks simply falls through when its value is missing. The result is an empty radio group with no explanation. Both cases are plausible, because the config is loaded elsewhere and could be absent or partial, and from the outside they look the same as a config whose list happens to be empty.

A third case is worse. If `getOpenAppList()` returns null, `buildRadioList` throws on `openAppList.size()`. I don't want to change that behaviour here, because the task is diagnostics and not error handling. A clear error line just before the crash would still save a lot of guesswork, so I log an error when the list is null and a debug line with the entry count otherwise. Then I call `buildRadioList` exactly as before.

Inside `buildRadioList` the stored preference is read only when `IsInPreferences("openAppPreferenceKey")` is true. Otherwise the name stays an empty string. Each button is pre-checked when its name equals the stored one. If the stored name refers to an app that has since been dropped from the list, no button matches, nothing is checked, and the mismatch is invisible. This is the most likely cause of a "my setting was lost" complaint, so it deserves a warning. To detect it I keep a boolean that turns true where the stored choice is found and checked, and I test it once after the loop.

The warning should fire only when a non-empty name was actually stored and no entry matched. An empty string means nothing was ever stored, and that already gets its own debug line. A null value from `GetFromPreferences` should not trigger the warning either, so the test covers null, emptiness and the flag together. The existing check `preferenceAppName != null` in the loop stays as it is.

In the listener I add a debug line after `AddToPreferences`, reporting the name that was saved. This runs only on the `isChecked` branch. The group fires an unchecked event for the previous button, and that event writes nothing, so logging there would only add noise. The comment about the stored choice being checked before the listener is attached stays true. Pre-selection still does not trigger a save, so it does not log a save either, and a save line in the log always means a real user choice.

For the logging call I use `android.util.Log`, which belongs to the platform this activity is already built on. It needs one new import. No other logging facility appears in these lines, and I don't want to bring in a library just for this. The tag goes in a private static constant, "OpenAppSettings", which stays under the 23-character tag limit that older Android versions enforce. The full class name would be exactly 23 characters, right at the limit.

I choose the levels deliberately. A missing config or a missing app section gets `Log.w`, because the screen degrades but keeps working. A null list gets `Log.e`, because a crash follows. The stored-choice mismatch gets `Log.w`. The routine lines, meaning the entry count, the stored value or its absence, and each save, get `Log.d`, so they can be filtered out in normal use.

Here is an example. The list holds "Maps" and "Mail" and the stored value is "Calendar". Today the screen shows two unchecked buttons and logs nothing. With the change, the log shows "Building 2 open app choices" and "Stored open app choice: Calendar", then a warning that "Calendar" matches none of the 2 choices. If the user then taps "Mail", the preference is written as before and the log adds "Saved open app choice: Mail".

Now a second example, where the stored value is "Maps". That button is checked, the flag becomes true and no warning appears. The only new output is the debug lines. With no config at all, the screen is blank as before, and the single warning line explains why.

Nothing the user sees changes. The same buttons are built with the same ids, tags and checked state, and the preference key and its stored value stay as they are. A Robolectric-style test could pin the behaviour down. It would seed the preference with a name missing from the list and assert that no button is checked and that a warning with the tag "OpenAppSettings" is emitted. A second test would seed a matching name and assert that the button is checked and no warning appears. A third would check that tapping a button still writes its name under "openAppPreferenceKey" and logs the save.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -21,6 +22,8 @@
 
 public class OpenAppSettingsActivity extends BaseActivity
 {
+
+    private static final String TAG = "OpenAppSettings";
 
     private ActionBar _bar;
 
@@ -49,8 +52,25 @@
             {
                 List<String> openApplist = _app.getOpenAppList();
 
+                if(openApplist == null)
+                {
+                    Log.e(TAG, "App config has no open app list");
+                }
+                else
+                {
+                    Log.d(TAG, "Building " + openApplist.size() + " open app choices");
+                }
+
                 buildRadioList(openApplist);
             }
+            else
+            {
+                Log.w(TAG, "Loaded config has no app section; no open app choices are shown");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "No config is loaded; no open app choices are shown");
         }
     }
 
@@ -63,7 +83,15 @@
         if(preferenceUtils.IsInPreferences("openAppPreferenceKey"))
         {
             preferenceAppName = (String) preferenceUtils.GetFromPreferences("openAppPreferenceKey", String.class);
+
+            Log.d(TAG, "Stored open app choice: " + preferenceAppName);
         }
+        else
+        {
+            Log.d(TAG, "No open app choice is stored yet");
+        }
+
+        boolean isStoredChoiceFound = false;
 
         for(int i = 0; i < openAppList.size(); i ++)
         {
@@ -81,6 +109,7 @@
             if(preferenceAppName != null && preferenceAppName.equals(openAppName))
             {
                 radioButton.setChecked(true);
+                isStoredChoiceFound = true;
             }
 
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -99,11 +128,20 @@
                         String openAppName = (String) radioButton.getTag();
 
                         preferenceUtils.AddToPreferences("openAppPreferenceKey", openAppName);
+
+                        Log.d(TAG, "Saved open app choice: " + openAppName);
                     }
                 }
             });
 
             radioGroup.addView(radioButton);
+        }
+
+        // A stored name that matches no entry leaves every button unchecked.
+        if(preferenceAppName != null && !preferenceAppName.isEmpty() && !isStoredChoiceFound)
+        {
+            Log.w(TAG, "Stored open app choice '" + preferenceAppName + "' matches none of the "
+                    + openAppList.size() + " choices");
         }
     }
 
